The push tests check the running-app path closely but the cold-start path hardly at all. When MainActivity is started from a tapped push, the only check is that an error info screen appears. Nothing checks that it carries the message's task id or loads station 1002's cabinet faults. Nothing checks that a pushType 0 push or a push without extras, opened from a cold start, leaves the app on the main screen. Nothing checks the server-error toast on that path. A push that kills the app and a push that finds it running should be held to the same checks.

The class drives push handling through the click and message handlers that the app registers with PushAgent. The helper tap builds a UMessage for task0001. For a non-null type it fills extras for pushType, chStationNumber and pushMode. It passes the message to the notification click handler and returns the intent the app then started, which it takes off the application's started-activity queue. There are two ways to use that intent. A running MainActivity can receive it through callActivityOnNewIntent, or MainActivity can be built from it with Robolectric.buildActivity(...).setup().

The running-app path is checked well. aDeviceErrorPushOpensTheStationsErrorInfo confirms the toast text "南山科技园储能站故障" and the MainActivity target. It then requires the error info's KEY_TASK_ID to be "task0001" and waits for rvEStoreList to hold two cabinets. otherPushesOpenNothingAndACustomMessageIsToasted confirms that tap("0", "1001") and tap(null, null) start nothing more on a running main screen. theErrorInfoToastsAServerError confirms the "请求储能柜故障列表失败" toast once the backend is stopped.

The cold-start path has a single test, aPushStartsTheAppWhenItIsNotRunning. It builds MainActivity from tap("1", "1002") and calls AppRun.next(EStationErrorInfoActivity.class). That is all. Any error info passes: one without KEY_TASK_ID, one for the wrong station, one whose list never loads. Take tap("1", "1002"). Today the cold test passes as soon as an EStationErrorInfoActivity comes next, whatever its extras hold. After the change it also needs KEY_TASK_ID equal to "task0001" and two items in rvEStoreList. Those are the same two values the running-app test already demands.

The cold path probably runs different code from the warm one, so it needs checks of its own. The running MainActivity reacts in onNewIntent. A freshly built one must read its launching intent during setup, as the comment on the cold test says. The two can drift apart. A change to how onCreate reads the extras would break the cold path while every warm test stays green. The class exists to pin push handling, so it should pin both entry points to the same outcome.

I could copy the warm assertions into the cold test. Instead I am moving them into a private helper that takes the next activity from AppRun.next, checks KEY_TASK_ID, waits for the two cabinets, and returns the activity. Both device-error tests then call the same helper, so the two paths cannot quietly come to expect different things. The comments about msg_id and station 1002's two cabinet faults move with the assertions, so they stay next to what they explain. The helper declares throws Exception, like the tests, because AppRun.next and AppRun.waitUntil are already called from methods that declare it.

A second small helper wraps the null check on getNextStartedActivity. The warm "opens nothing" test already uses that check twice, and the new cold tests need it too. The check itself does not change: it still asserts that nothing was started. A third helper builds MainActivity from an intent with Robolectric.buildActivity(...).setup().get(). This is the same call the cold test makes now, just named, so each cold test reads as "start the app from this push".

For the cold device-error test I am also asserting that the intent from tap("1", "1002") names MainActivity, as the warm test does. That confirms the cold path really starts at the main screen and not straight at the error info. I am not repeating the toast check there. The warm test already covers the click handler's toast, and the click handler runs identically in both cases, since tap calls it before the intent is used.

Two new cold tests cover the pushes that should open nothing. One starts MainActivity from tap("0", "1001") and asserts nothing else was started. The other does the same for tap(null, null) and first asserts that the bare intent names MainActivity, matching the warm check on bare. I am keeping them as separate tests, not building two MainActivities in one. That way a failure points at the push that caused it, and each test gets its own fresh backend from AppRun.freshStart.

One edge case matters for these null checks. tap already removes the click handler's own MainActivity intent from the queue, and buildActivity does not go through the application's startActivity. So any started activity seen afterwards must come from MainActivity's setup. I expect setup starts nothing on its own after a fresh start. AppRun.launch is probably built on the same setup, and the warm test's null checks hold after it. That still has to be checked for a MainActivity built with a push intent. I am not asserting that tap("0", "1001") returns a MainActivity intent, because the existing lines never claim it. If it returned null, buildActivity would fall back to a default intent and the test would still state the right expectation.

The last new test is a cold-start version of the server-error case. It stops the backend after freshStart, starts MainActivity from tap("1", "1002"), expects the error info next, and waits for "请求储能柜故障列表失败". There is a risk I cannot rule out from here: with the backend down, MainActivity's own startup requests might toast too. waitUntil polls the latest toast, so the test passes once the cabinet failure's toast is the most recent. It would only flake if a main-screen toast reliably came after it, which I think is unlikely but should be watched. tearDown calls backend.stop() a second time in this test, exactly as theErrorInfoToastsAServerError already does, so stop is evidently safe to repeat.

The warm test keeps every assertion it has. Its KEY_TASK_ID and cabinet checks now run through the shared helper, and its toast and MainActivity checks stay in place. The warm "opens nothing" test keeps both its null checks and its bare-intent component check, now through the helper. Its custom-message part through getMessageHandler stays as it is. No check is dropped or loosened. Six checks are added: three on the cold device-error path, and the new cold tests for type 0, bare and server error.

The class comment at the top describes the warm and cold uses of the tap intent. It only says the tests check whether the error info opens. I am widening it to say the device-error, other-push and server-error cases are checked on both paths, and that the error-info checks are shared. The comment on the cold test changes from "opens the error info itself" to say it opens the same error info as the running case. No imports change: Robolectric, RecyclerView, R, EStationErrorInfoActivity, assertNull and ShadowToast are all still used.

@@ -4,6 +4,8 @@
  * station and pushMode extras or with none, passes it to the click handler and returns the
  * activity intent the app started. Tests then hand that intent to a running MainActivity through
  * onNewIntent, or start MainActivity with it, and check whether the station error info opens.
+ * Each case (a device error push, other pushes, a server error) is checked both ways, against a
+ * running app and on a cold start, with the same error info checks for both.
  */
 package com.norretor.echarge.message;
 
@@ -58,20 +60,35 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // MainActivity is singleTask: the running one gets the intent
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
-        EStationErrorInfoActivity info = AppRun.next(EStationErrorInfoActivity.class);
-        // The message's msg_id reaches the error info as KEY_TASK_ID.
-        assertEquals("task0001", info.getIntent().getStringExtra("KEY_TASK_ID"));
-        RecyclerView cabinets = info.findViewById(R.id.rvEStoreList);
-        // Station 1002 has two cabinet faults.
-        AppRun.waitUntil(() -> cabinets.getAdapter().getItemCount() == 2);
+        assertErrorInfoForTask0001();
     }
 
     @Test
     public void aPushStartsTheAppWhenItIsNotRunning() throws Exception {
         backend = AppRun.freshStart();
-        // A MainActivity started from the push intent opens the error info itself during setup.
-        Robolectric.buildActivity(MainActivity.class, tap("1", "1002")).setup();
-        AppRun.next(EStationErrorInfoActivity.class);
+        Intent intent = tap("1", "1002");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A MainActivity started from the push intent opens the error info itself during setup,
+        // with the same task and cabinets as a running MainActivity given the intent.
+        startFrom(intent);
+        assertErrorInfoForTask0001();
+    }
+
+    @Test
+    public void aTypeZeroPushStartsTheAppAndOpensNothingMore() throws Exception {
+        backend = AppRun.freshStart();
+        // pushType 0, for station 1001, leaves a cold-started app on the main screen.
+        startFrom(tap("0", "1001"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPushWithoutExtrasStartsTheAppAndOpensNothingMore() throws Exception {
+        backend = AppRun.freshStart();
+        Intent bare = tap(null, null);
+        assertEquals(MainActivity.class.getName(), bare.getComponent().getClassName());
+        startFrom(bare);
+        assertNothingStarted();
     }
 
     @Test
@@ -80,12 +97,12 @@
         MainActivity main = AppRun.launch();
         // pushType 0, for station 1001, starts nothing.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap("0", "1001"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // a push without extras opens the main screen, and nothing more
         Intent bare = tap(null, null);
         assertEquals(MainActivity.class.getName(), bare.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, bare);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         UMessage message = new UMessage();
         message.custom = "储能站巡检计划已更新";
@@ -105,6 +122,17 @@
         // toast.
         backend.stop();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap("1", "1002"));
+        AppRun.next(EStationErrorInfoActivity.class);
+        AppRun.waitUntil(() -> "请求储能柜故障列表失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theErrorInfoToastsAServerErrorOnColdStart() throws Exception {
+        backend = AppRun.freshStart();
+        // The push arrives with the backend already down: the app still starts and opens the error
+        // info, whose cabinet request fails with the same toast as for a running app.
+        backend.stop();
+        startFrom(tap("1", "1002"));
         AppRun.next(EStationErrorInfoActivity.class);
         AppRun.waitUntil(() -> "请求储能柜故障列表失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -131,4 +159,28 @@
         // see only activities started after it.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** A cold start: MainActivity built from the push intent, as the system would start it. */
+    private static MainActivity startFrom(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The next activity is the error info for the seed's task0001, and it lists station 1002's
+     * cabinet faults.
+     */
+    private static EStationErrorInfoActivity assertErrorInfoForTask0001() throws Exception {
+        EStationErrorInfoActivity info = AppRun.next(EStationErrorInfoActivity.class);
+        // The message's msg_id reaches the error info as KEY_TASK_ID.
+        assertEquals("task0001", info.getIntent().getStringExtra("KEY_TASK_ID"));
+        RecyclerView cabinets = info.findViewById(R.id.rvEStoreList);
+        // Station 1002 has two cabinet faults.
+        AppRun.waitUntil(() -> cabinets.getAdapter().getItemCount() == 2);
+        return info;
+    }
+
+    /** No activity was started since the last one taken off the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
